The surah search only matches names. Every row is shown as "number. name", but typing a surah number such as "2", or the row form "2. baq", finds nothing. The list collapses and hides, even though the user typed exactly what they see. Results also come back in plain list order, so a surah whose name starts with the query can end up below weaker substring matches.

The search should accept a number, a name, or a number followed by a name. An exact number match should come first, then names that begin with the query. Blank or padded queries should behave like their trimmed form.

Today performFiltering looks the raw constraint up in the cache through findResult. On a miss it lowercases the whole constraint, runs it through CommonUtility.simplifySearchKey and keeps every surah whose getSurahNameSearchKey contains the result. The surah id never takes part in matching. Yet getView renders each row as the id, a dot and the name, so the list itself invites the user to type "36" or "2. al", and neither form can work.

Take the query "1". Under the present lines the simplified key is probably "1", and a name search key almost certainly contains no digits. filterTemp stays empty, publishResults gets an empty list, calls notifyDataSetInvalidated and sets the header, footer and the search list to GONE. The user sees the search vanish.

A second, smaller weakness is ordering. Matches are collected in quranModels order and nothing ranks them. For a query like "al", a surah whose key starts with "al" and one that merely contains "al" somewhere in the middle are interleaved. A user typing the start of a name usually wants the prefix matches on top.

There is also a quiet issue with the cache key. cachedResult is keyed by the CharSequence exactly as passed in. "ya" and "ya " are therefore separate entries, and whitespace-only input is treated as a real query. If a caller ever hands in a live Editable, the key can even change after it has been stored. Normalising the query before lookup, by trimming it and lowercasing it, fixes all three at once. This belongs to the feature, because the number parsing needs a clean string anyway. A blank query normalises to the empty string, and findResult already maps that to defaultResult, the full list.

For parsing I split the normalised query into a leading run of digits and the rest. The rest has leading dots and whitespace stripped, so "2", "2.", "2. baq", "2 baq" and "baq" all decompose sensibly. Leading zeros in the number are dropped, so "002" means 2. An all-zero number is kept as "0", which matches no id instead of becoming empty and matching everything.

The name part, when present, still goes through CommonUtility.simplifySearchKey and is matched as a substring of getSurahNameSearchKey, exactly as before. I do not want to second-guess whatever that utility normalises. The number part matches when String.valueOf(getSurahId()) starts with it. Using String.valueOf keeps me independent of whether the id is an int or a string; today it is only concatenated into the row text and passed to validatePath, so either would be consistent with the existing calls. A prefix match rather than an exact one means the list narrows naturally as digits are typed.

I considered matching digits anywhere in the query, or matching the number against the whole row text "id. name". The split approach is clearer. A name that happens to contain a digit after letters is still treated as a name, because the number part only comes from the start of the query. Matching the rendered row text would also tie search behaviour to a display format that may change.

Ranking uses three levels, ordered by increasing value. An id exactly equal to the number part ranks first. A name search key that starts with the simplified name ranks second. Everything else ranks third. I sort with Collections.sort and a Comparator that subtracts the ranks. The ranks are small constants, so the subtraction cannot overflow. Collections.sort is documented as stable, so within one rank the surahs keep the order of quranModels, which is probably ascending by id. That needs two new imports, java.util.Collections and java.util.Comparator.

With the new lines, "1" gives numberPart "1" and no name key. Surah 1 matches exactly and ranks first. Then 10 to 19 and 100 to 114 follow in list order, assuming the usual 114 entries. "2. baq" gives numberPart "2" and name part "baq". Only surahs whose id starts with 2 and whose search key contains the simplified "baq" survive, with surah 2 on top. "al" behaves as before in which surahs it selects. The only difference is that keys beginning with "al" now come first.

One edge case: a query made only of separators, such as ".", trims to a non-empty string. It then has an empty number part and an empty name part. Both conditions in the match are vacuous, so every surah is returned, as a copy cached under ".". That seems the least surprising outcome: the user has not narrowed anything yet. Whitespace-only input never gets that far, because it normalises to empty and takes the default result.

The cache logic in storeResult is untouched. It still keeps at most 5 entries and drops the least recently used. It now simply receives normalised String keys, which the LinkedHashMap of CharSequence accepts. findResult still returns defaultResult for an empty key and the cached value otherwise, so its comment stays true. publishResults needs no change: it still shows or hides the list depending on whether the published list is empty. The difference is that number queries now usually produce a non-empty list.

The file header promises filtering "by name", so I reword it to mention numbers and ranking. The getView comment about the "3. N" row text gains a note that the filter accepts that same form. No public name changes. getFilter, the constructor and QuranSurahFilter keep their signatures, so the handler that constructs the adapter is unaffected.

A test should pin down several things. "1" returns surah 1 first, followed by other ids starting with 1. "002" behaves like "2". "0" returns nothing. "2. x" intersects both criteria. A name prefix match outranks a mid-string match, and equal-ranked surahs keep their original relative order. "ya" and " ya " hit the same cache entry, and a blank query returns the full default list.

@@ -1,9 +1,12 @@
 /*
- * Supplies the rows of the surah search list and a filter that narrows them by name. Android's
+ * Supplies the rows of the surah search list and a filter that narrows them by surah number, by
+ * name, or by a number followed by a name (such as "2. baq"). Exact number matches are listed
+ * first, then names that start with the query, then the remaining matches. Android's
  * Filter runs performFiltering on a worker thread, where a result list is looked up or built.
  * publishResults then runs on the UI thread, swaps that list into filteredQuranAvailable, and
  * shows or hides the search list with its header and footer. Results are cached per query in a
- * small access-ordered map, and an empty query maps to the full list. Tapping a row closes the
+ * small access-ordered map keyed by the trimmed, lowercased query, and an empty or blank query
+ * maps to the full list. Tapping a row closes the
  * search and starts the path check for that surah.
  */
 package com.samsung.msci.aceh.module.quran.view;
@@ -26,6 +29,8 @@
 import com.samsung.msci.aceh.module.quran.utility.SearchCloseBeforeOpen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -90,7 +95,8 @@
         noteTitle.setTypeface(Typeface.createFromAsset(quranMainFragment.getActivity().getAssets(), "font/Times__0.TTF"));
 
         final QuranModel quranModel = filteredQuranAvailable.get(i);
-        // Row text is the surah id, a dot and the name, so id 3 with name N shows "3. N".
+        // Row text is the surah id, a dot and the name, so id 3 with name N shows "3. N". The
+        // filter accepts the same form as a query.
         noteTitle.setText(quranModel.getSurahId() + ". " + quranModel.getSurahName());
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +127,13 @@
         static final float DEFAULT_LOAD_FACTOR = 0.75f;
         static final boolean RANKED_BY_ACCESS = true;
 
+        /** Rank of a surah whose id equals the number typed. */
+        static final int RANK_EXACT_NUMBER = 0;
+        /** Rank of a surah whose search key starts with the name typed. */
+        static final int RANK_NAME_PREFIX = 1;
+        /** Rank of every other match. */
+        static final int RANK_OTHER = 2;
+
         /**
          * Cache from query to result. Access order makes iteration start at the least recently
          * used query.
@@ -186,24 +199,101 @@
             return value;
         }
 
+        /**
+         * Trims and lowercases the query so that "ya", "ya " and a live Editable share one cache
+         * key. A null query becomes the empty string.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().toLowerCase();
+        }
+
+        /** Drops leading dots and whitespace, so "2. baq" leaves "baq" after the number. */
+        private String stripSeparators(String text) {
+            int start = 0;
+            while (start < text.length()
+                    && (text.charAt(start) == '.' || Character.isWhitespace(text.charAt(start)))) {
+                start++;
+            }
+            return text.substring(start);
+        }
+
+        /** Drops leading zeros, so "002" means 2; an all-zero number stays "0". */
+        private String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+        /**
+         * A surah matches when its id starts with the number part, if any, and its search key
+         * contains the simplified name part, if any.
+         */
+        private boolean matches(QuranModel quranModel, String numberPart, String nameKey) {
+            if (numberPart.length() > 0
+                    && !String.valueOf(quranModel.getSurahId()).startsWith(numberPart)) {
+                return false;
+            }
+            return nameKey == null || quranModel.getSurahNameSearchKey().contains(nameKey);
+        }
+
+        private int rank(QuranModel quranModel, String numberPart, String nameKey) {
+            if (numberPart.length() > 0
+                    && String.valueOf(quranModel.getSurahId()).equals(numberPart)) {
+                return RANK_EXACT_NUMBER;
+            }
+            if (nameKey != null && quranModel.getSurahNameSearchKey().startsWith(nameKey)) {
+                return RANK_NAME_PREFIX;
+            }
+            return RANK_OTHER;
+        }
+
+        private void sortByRank(ArrayList<QuranModel> models, final String numberPart, final String nameKey) {
+            // Collections.sort is stable, so surahs of equal rank keep the order of quranModels.
+            Collections.sort(models, new Comparator<QuranModel>() {
+                @Override
+                public int compare(QuranModel left, QuranModel right) {
+                    return rank(left, numberPart, nameKey) - rank(right, numberPart, nameKey);
+                }
+            });
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filteredResult = findResult(constraint);
+            String query = normalizeQuery(constraint);
+            FilterResults filteredResult = findResult(query);
 
             if (filteredResult == null) {
+                // The query may start with a surah number, followed by an optional dot or
+                // spaces and a name part, e.g. "2", "2. baq" or "baq".
+                int nameStart = 0;
+                while (nameStart < query.length() && Character.isDigit(query.charAt(nameStart))) {
+                    nameStart++;
+                }
+                String numberPart = nameStart > 0
+                        ? stripLeadingZeros(query.substring(0, nameStart)) : "";
+                String namePart = stripSeparators(query.substring(nameStart));
+
+                String convertedSearchKey = null;
+                if (namePart.length() > 0) {
+                    // The name part is simplified by CommonUtility, then matched as a substring
+                    // of each surah's search key.
+                    StringBuilder strBuilder = new StringBuilder(namePart);
+                    convertedSearchKey = CommonUtility.simplifySearchKey(strBuilder);
+                }
 
                 ArrayList<QuranModel> filterTemp = new ArrayList<>();
-                // The query is lowercased and simplified by CommonUtility, then matched as a
-                // substring of each surah's search key.
-                StringBuilder strBuilder = new StringBuilder(constraint.toString().toLowerCase());
-                String convertedSearchKey = CommonUtility.simplifySearchKey(strBuilder);
-
                 for (QuranModel quranModel : quranModels) {
-                    if (quranModel.getSurahNameSearchKey().contains(convertedSearchKey)) {
+                    if (matches(quranModel, numberPart, convertedSearchKey)) {
                         filterTemp.add(quranModel);
                     }
                 }
-                filteredResult = storeResult(constraint, null, filterTemp);
+                sortByRank(filterTemp, numberPart, convertedSearchKey);
+                filteredResult = storeResult(query, null, filterTemp);
             }
 
             return filteredResult;
